The seed tree for each run is picked by how well its cophenetic differences agree with a private tree, and that agreement is always measured with Pearson's linear correlation. Cophenetic differences are heavily skewed by the few merges near the root, so a couple of large values can decide which tree wins. Users want to be able to pick Spearman's rank correlation instead, by passing `spearman` (or `pearson`) as an optional third command-line argument. Leaving the argument out must keep today's behaviour and output unchanged, and an unrecognised name should stop the program before any run starts.

Today selectCD builds one CopheneticDifference for every technical tree and every private tree. It feeds each pair's getCD() maps to getPearsons and keeps the technical tree from the pair with the highest value. getPearsons lines the two maps up on h1's keys and calls PearsonsCorrelation.correlation. A NaN or infinite result becomes -1. Nothing in main, experimento or selectCD lets the caller choose any other measure. Pearson is built in three levels deep.

That is a real limitation for this kind of data. Cophenetic values in a bisecting hierarchy grow quickly toward the root. A handful of document pairs that are split at the top carry most of the variance, so Pearson mostly asks whether the two trees agree on their first split. What the selection is meant to reward is agreement in the ordering of merges throughout the tree. A rank correlation measures that directly.

Take v1 = {1, 2, 3, 10} and v2 = {1, 2, 3, 4}. The deviations from the means are -3, -2, -1, 6 and -1.5, -0.5, 0.5, 1.5. Their cross products sum to 14, and the squared deviations sum to 50 and 5. Pearson gives 14 / sqrt(250), about 0.885. Spearman ranks both vectors as 1, 2, 3, 4 and gives exactly 1.0. Under the present code this pair counts as merely good. Under the rank measure it is a perfect match, which is the right reading for two trees that merge in the same order.

Commons Math is already on the classpath through PearsonsCorrelation. The same package provides SpearmansCorrelation, with a correlation(double[], double[]) method of the same shape. It ranks both arrays, averaging ties, and runs Pearson on the ranks. So the only new import is SpearmansCorrelation. No ranking code needs to be written by hand. Kendall's tau is another option in that package, but it would mean relying on a particular library version. The request names only the two measures, so I keep to Pearson and Spearman.

The measure is a run-wide setting, so main is where it is read. An optional args[2] is the least disruptive choice. A test runner likely calls main with the two existing arguments, and that must keep working exactly as now. I parse the argument right after dirBase and dataSet, before the CSV files are loaded and before any run. That way a typo stops the program at once instead of after 1000 runs of wasted clustering. The name is trimmed and lower-cased and then checked against the two accepted names. An unknown name logs one line saying what was expected and returns. When the argument is given and valid, I log the chosen measure once. When it is absent, nothing new is logged, so the default output matches today's line for line.

The names live in two public constants, PEARSON and SPEARMAN, whose values are the strings users type. A small normalizeMeasure helper returns the canonical name, or null when the name is unknown. Using strings rather than a new enum keeps the setting identical to the command-line text, and it keeps the helper trivial.

The measure has to travel from main through experimento and selectCD down to the correlation itself. Each of these methods is public static. Other experiment classes in the package may well call them, so their current signatures stay. Each one gets an overload with a trailing String measure. The old experimento delegates with PEARSON, and so does the old selectCD. getPearsons keeps its name and its exact behaviour by delegating to a new getCorrelation(h1, h2, PEARSON). The alternative would be a static field set from main. That is simpler to wire, but it would make selectCD's result depend on hidden state. It would also be awkward for any caller that wants both measures in one process.

getCorrelation holds the body that getPearsons has today. It keeps the alignment on h1's keys, the Double unboxing and the NaN and infinity mapping to -1. The only difference is that it picks PearsonsCorrelation or SpearmansCorrelation from the measure. Any other value throws IllegalArgumentException naming the bad value. The measure should already have been checked in main, but the public overloads can be reached directly. Inside experimento that exception is caught by the existing try and logged through the existing "Error :(" line, so a bad value from code surfaces as an error instead of silently falling back to Pearson.

The edge cases of getPearsons carry over. Spearman also needs at least two values, because it ends in a Pearson computation on the ranks. If every cophenetic difference is equal, all ranks tie to the same average and the result is NaN, which still becomes -1. The -1 is still the lowest real value either measure can give, so the rule that such a pair wins only when nothing scores higher still holds. A missing key in h2 fails on unboxing exactly as before. NaN inputs are probably impossible for cophenetic differences. If one did occur, the default ranking in Commons Math would likely reject it instead of propagating it, and the existing catch in experimento would report it.

The tie rule in selectCD does not change. The comparison stays a strict c > maxC, so the earliest best pair wins. This matters more under Spearman: rank correlations of small trees often take only a few distinct values, so exact ties among the 900 pairs become more likely. The caching of private CopheneticDifference objects by index and the "CD i= j= max=" trace line stay as they are. The trace now simply prints the best value under whichever measure is in use.

The "##" result lines keep their format, "MS;RUN;" plus the run number, the stage and the F-score. Downstream parsing of those lines probably depends on that layout, so I do not add the measure to the id. Someone comparing measures runs the program twice and keeps the outputs apart. The one-time log line at startup tells them which measure a log came from.

Several comments become wrong or incomplete and have to be fixed. The class header says selectCD keeps the tree that correlates best "by Pearson". It now needs to say the measure is Pearson by default or Spearman when asked, and mention the optional third argument. The selectCD javadoc needs to say which measure is used. The getPearsons javadoc moves to getCorrelation, with a note that Spearman works on average ranks and shares the same minimum and NaN handling. getPearsons itself gets a short comment saying it is the Pearson case.

A test should pin down several things. getPearsons returns the same values as before; the {1,2,3,10} against {1,2,3,4} pair should give about 0.885. getCorrelation with SPEARMAN gives 1.0 on that pair. A constant vector gives -1 under both measures. normalizeMeasure accepts " Spearman " and rejects "kendall". getCorrelation throws IllegalArgumentException for an unknown name. At the main level, a run with two arguments should produce the same log as before, and a run with a bad third argument should log the one error line and never load the CSVs.

The change stays confined to argument parsing, the overloads that carry the measure and the choice inside the correlation helper. The clustering, the chunking in getEcSubsets and the F-score stages are untouched. For a default run, the only difference anywhere is that the Pearson call is reached through getCorrelation instead of getPearsons.

@@ -2,7 +2,9 @@
  * Runs up to 1000 clustering experiments per dataset, choosing the seed tree by cophenetic
  * agreement between two views. For each run, experimento builds 30 candidate trees from the
  * technical vectors of the listed documents and 30 from their private vectors. selectCD keeps the
- * technical tree whose cophenetic differences correlate best, by Pearson, with any private tree.
+ * technical tree whose cophenetic differences correlate best with any private tree, by Pearson's
+ * correlation by default or by Spearman's rank correlation when an optional third argument,
+ * "pearson" or "spearman", asks for it.
  * That tree is scored, the other documents are added in chunks by IncrementalClusterTreeML, and
  * every stage's global F-score is logged on a "##" line.
  */
@@ -20,6 +22,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.commons.math3.stat.correlation.PearsonsCorrelation;
+import org.apache.commons.math3.stat.correlation.SpearmansCorrelation;
 
 import pretext.FileIO;
 
@@ -28,10 +31,27 @@
 
 public class ExperimentosCDMAX {
 
+    /** Pearson's linear correlation of the cophenetic differences, the default measure. */
+    public static final String PEARSON = "pearson";
+
+    /** Spearman's rank correlation of the cophenetic differences. */
+    public static final String SPEARMAN = "spearman";
+
     public static void main(String[] args) {
 
         String dirBase = args[0];
         String dataSet = args[1];
+
+        // An optional third argument picks the measure; without it the runs keep using Pearson.
+        String measure = PEARSON;
+        if (args.length > 2) {
+            measure = normalizeMeasure(args[2]);
+            if (measure == null) {
+                TorchLogger.out("Unknown correlation measure '" + args[2] + "', expected " + PEARSON + " or " + SPEARMAN);
+                return;
+            }
+            TorchLogger.out("CD-MAX correlation measure: " + measure);
+        }
 
         CSV2HashMap csv2HM1 = new CSV2HashMap(dirBase + "/" + dataSet + "_tech.csv");
         HashMap E_tech = csv2HM1.getE();
@@ -47,8 +67,23 @@
             HashMap E_privSel = getPriv(E_priv, docsPriv);
 
             String id = "MS;RUN;" + i;
-            experimento(id, E_tech, E_privSel);
-        }
+            experimento(id, E_tech, E_privSel, measure);
+        }
+    }
+
+    /**
+     * Returns the canonical name of a correlation measure, PEARSON or SPEARMAN, ignoring case and
+     * surrounding blanks, or null when the name is not one of them.
+     */
+    public static String normalizeMeasure(String name) {
+        if (name == null) {
+            return null;
+        }
+        String n = name.trim().toLowerCase();
+        if (n.equals(PEARSON) || n.equals(SPEARMAN)) {
+            return n;
+        }
+        return null;
     }
 
     /**
@@ -69,6 +104,14 @@
     }
 
     public static void experimento(String id, HashMap E_tech, HashMap E_priv) {
+        experimento(id, E_tech, E_priv, PEARSON);
+    }
+
+    /**
+     * Same as experimento(id, E_tech, E_priv), but the seed tree is chosen with the given
+     * correlation measure, PEARSON or SPEARMAN.
+     */
+    public static void experimento(String id, HashMap E_tech, HashMap E_priv, String measure) {
         try {
             // Es is the technical view of the selected documents and seeds the first tree; Ec
             // holds every other document.
@@ -92,7 +135,7 @@
 
             ArrayList docs = new ArrayList();
             docs.addAll(Es.keySet());
-            DefaultMutableTreeNode selectedTree = selectCD(docs, treesTech, treesPriv);
+            DefaultMutableTreeNode selectedTree = selectCD(docs, treesTech, treesPriv, measure);
 
             FScore F = new FScore(selectedTree);
             TorchLogger.out("##" + id + ";S" + 0 + ";" + F.getGlobalFScore());
@@ -118,13 +161,22 @@
     }
 
     /**
+     * Same as selectCD(docs, treesTech, treesPriv, measure) with Pearson's correlation.
+     */
+    public static DefaultMutableTreeNode selectCD(ArrayList docs, ArrayList treesTech, ArrayList treesPriv) {
+        return selectCD(docs, treesTech, treesPriv, PEARSON);
+    }
+
+    /**
      * Compares each of the 30 technical trees with each of the 30 private trees, giving 900
-     * correlations, and returns the technical tree from the pair with the highest correlation.
+     * correlations under the given measure, PEARSON or SPEARMAN, and returns the technical tree
+     * from the pair with the highest correlation.
      * Each technical CopheneticDifference is computed once per outer pass, and each private one
      * only on its first use. A later pair replaces the best only when strictly higher, so the
      * earliest best pair wins ties.
      */
-    public static DefaultMutableTreeNode selectCD(ArrayList docs, ArrayList treesTech, ArrayList treesPriv) {
+    public static DefaultMutableTreeNode selectCD(ArrayList docs, ArrayList treesTech, ArrayList treesPriv,
+            String measure) {
         double maxC = -Double.MAX_VALUE;
         HashMap temp = new HashMap();
         DefaultMutableTreeNode tree = null;
@@ -144,7 +196,7 @@
                     temp.put(j, CD_Priv);
                 }
 
-                double c = getPearsons(CD_Tech.getCD(), CD_Priv.getCD());
+                double c = getCorrelation(CD_Tech.getCD(), CD_Priv.getCD(), measure);
 
                 if (c > maxC) {
                     tree = tech;
@@ -158,14 +210,21 @@
     }
 
     /**
+     * Pearson's correlation of the two maps, as getCorrelation(h1, h2, PEARSON).
+     */
+    public static double getPearsons(HashMap h1, HashMap h2) {
+        return getCorrelation(h1, h2, PEARSON);
+    }
+
+    /**
      * Lines up the two maps on h1's keys, so h2 must hold every key of h1 with a Double value, or
-     * unboxing fails. Commons Math's PearsonsCorrelation needs at least two values, and a constant
-     * vector gives NaN. A NaN or infinite result is returned as -1, the lowest real correlation,
-     * so such a pair wins only when nothing scores higher.
-     */
-    public static double getPearsons(HashMap h1, HashMap h2) {
-        PearsonsCorrelation sp = new PearsonsCorrelation();
-
+     * unboxing fails. PEARSON uses Commons Math's PearsonsCorrelation and SPEARMAN its
+     * SpearmansCorrelation, which correlates average ranks; any other measure throws
+     * IllegalArgumentException. Both need at least two values, and a constant vector gives NaN.
+     * A NaN or infinite result is returned as -1, the lowest real correlation, so such a pair
+     * wins only when nothing scores higher.
+     */
+    public static double getCorrelation(HashMap h1, HashMap h2, String measure) {
         ArrayList p = new ArrayList();
         p.addAll(h1.keySet());
 
@@ -177,7 +236,14 @@
             v2[i] = (double) h2.get(id);
         }
 
-        Double c = sp.correlation(v1, v2);
+        Double c;
+        if (PEARSON.equals(measure)) {
+            c = new PearsonsCorrelation().correlation(v1, v2);
+        } else if (SPEARMAN.equals(measure)) {
+            c = new SpearmansCorrelation().correlation(v1, v2);
+        } else {
+            throw new IllegalArgumentException("Unknown correlation measure: " + measure);
+        }
         if (c.isNaN()) {
             return -1;
         }
